The device instructions screen always shows all six device buttons: ECG with 1 channel, ECG with 12 channels, blood pressure, pulse oximeter, scale and ECG beam. A host that only supports some of these devices, for example because the patient owns only a cuff and a scale, has no way to leave the others out. Users then see buttons for equipment they do not have.

The host should be able to say which devices to list when it creates the fragment, and only those buttons should appear. That choice should survive a rotation. A fragment created as it is today must still show every device.

The fragment inflates its layout in onCreateView, binds it with ButterKnife and returns the view. Nothing else touches the six Button fields. Each button tap lands in one of six handlers, such as onECG1ChannelTap or onScaleBtnTap, which call the matching method on the host's OnFragmentInteractionListener. The screen is therefore fixed: whatever the layout declares is what the user sees, and the only input the fragment takes is the host as listener.

Every host gets all six devices because the fragment has no input that describes them. Passing that kind of data through setArguments is the usual Android approach, because the framework keeps the arguments Bundle and hands it back when it recreates the fragment after rotation or process death. A setter on the fragment would be lost at that point, so the choice has to live in the arguments.

I want one name for "a device on this screen". A plain enum nested in the fragment, named Device with one constant per button, gives both the host and the fragment that name. I add a static newInstance(Device...) factory. It writes the constants' names into a string array under a private "devices" key and attaches the array as arguments. The public no-argument constructor stays, because the framework needs it for recreation. The base activity also creates the fragment with plain new DevicesInstructions(), and that path must keep working.

In onCreateView, after ButterKnife.bind, the fragment reads the chosen set and applies it. readDevices returns EnumSet.allOf(Device.class) when there are no arguments or no array under the key, so the plain constructor keeps today's behaviour of six visible buttons. If an array is present, it builds an EnumSet from Device.valueOf of each name. showDevices then walks Device.values() and sets each button to VISIBLE or GONE. I choose GONE rather than INVISIBLE so a hidden device leaves no empty slot in the layout.

I could have used findViewById with the layout ids. The fragment already has a field for every button, though, and these fields are probably filled by the generated ButterKnife binding that also wires the tap handlers. A small buttonFor switch that maps each Device to its field reuses those bindings and keeps the mapping in one place. Its default branch throws IllegalArgumentException. This is needed for the switch to compile with a return on every path, and it can only fire if a constant is added to Device without a button.

I also thought about routing the six tap handlers through one dispatch method keyed by Device. It would tidy things up, but it is not needed here: a hidden button cannot be tapped, so the handlers never see a device the host left out. The generated binding calls the handlers by their current names, so they stay exactly as they are, with the same listener calls.

For storing the choice, I considered putSerializable with an EnumSet or an ordinal int array. I use names because they are readable in the Bundle, do not depend on the order of the constants, and avoid Serializable. The cost is that renaming a constant later would make valueOf throw when a fragment saved under the old name is restored. I note that in the enum's comment so nobody renames constants casually.

Here is an example. Today any host gets all six buttons visible, whatever it supports. Suppose a host calls newInstance(Device.BLOOD_PRESSURE, Device.SCALE). The arguments then hold "devices" = ["BLOOD_PRESSURE", "SCALE"]. readDevices returns a set of those two. showDevices leaves bloodPressureBtn and scaleBtn visible and sets ecg1ChannelBtn, ecg12ChannelsBtn, pulseOxymeterBtn and ecgBeamBtn to GONE. For new DevicesInstructions(), getArguments() returns null, readDevices returns all six, and every button stays visible, which is the current result.

Order and duplicates are easy. The buttons appear in the layout's order whatever order the host passes. Passing the same device twice still puts it in the set only once, so the repeat has no effect. Calling newInstance() with no devices stores an empty array. That is different from having no arguments at all, so it hides every button. I treat this as the caller's explicit choice rather than quietly falling back to "all", and I say so in the factory's comment so the difference is not a surprise.

Visibility is applied in onCreateView, so it runs again each time the view is rebuilt. That covers returning from the back stack, where the view is destroyed in onDestroyView and inflated again, and recreation after rotation, where the arguments come back from the framework. No extra saved instance state is needed, because the only state is the arguments, and the framework already persists those.

Several comments need updating. The class Javadoc now has to say that the host may limit the buttons through newInstance. The listener interface comment ties its six callbacks to "each device button above". I reword it so the callbacks map to the Device constants, while still saying one callback per button. The tap handler comment stays true, because the handlers are unchanged.

Beyond this file, nothing has to change for existing hosts. The main activity still implements the same six callbacks, and the base activity's plain construction still shows everything. A host that wants a subset switches to newInstance with its devices. The only new import is java.util.EnumSet. Bundle and View are already imported, and View supplies the VISIBLE and GONE constants.

A test should pin down three cases. First, a fragment built with the plain constructor shows all six buttons. Second, one built with newInstance(BLOOD_PRESSURE, SCALE) shows exactly those two and hides the other four. Third, one built with newInstance() shows none. A further check should recreate the fragment, for example by rotating in an instrumentation test, and confirm that the subset is still applied. Tapping a visible button should still reach the same listener method as before.

@@ -18,11 +18,16 @@
 
 import com.lanratra.telemedmobilehealth.R;
 
+import java.util.EnumSet;
+
 /**
- * One button per device; each opens that device's instructions through the host.
+ * One button per device; each opens that device's instructions through the host. The host may
+ * limit the buttons to the devices it supports by creating the fragment with newInstance.
  */
 public class DevicesInstructions extends Fragment {
 
+    private static final String ARG_DEVICES = "devices";
+
     Button ecg1ChannelBtn;
 
     Button ecg12ChannelsBtn;
@@ -41,12 +46,29 @@
 
     public DevicesInstructions() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing only the given devices, in the layout's order. A fragment made
+     * with the plain constructor shows every device; passing no devices here shows none.
+     */
+    public static DevicesInstructions newInstance(Device... devices) {
+        String[] names = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            names[i] = devices[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DEVICES, names);
+        DevicesInstructions fragment = new DevicesInstructions();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_devices_instructions, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        showDevices(readDevices());
         return view;
     }
 
@@ -76,6 +98,47 @@
 
     void onEcgBeamBtnTap() {
         mListener.onEcgBeamInstruction();
+    }
+
+    /**
+     * Reads the devices chosen through newInstance. Without arguments every device is shown.
+     */
+    private EnumSet<Device> readDevices() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_DEVICES);
+        if (names == null) {
+            return EnumSet.allOf(Device.class);
+        }
+        EnumSet<Device> devices = EnumSet.noneOf(Device.class);
+        for (String name : names) {
+            devices.add(Device.valueOf(name));
+        }
+        return devices;
+    }
+
+    private void showDevices(EnumSet<Device> devices) {
+        for (Device device : Device.values()) {
+            buttonFor(device).setVisibility(devices.contains(device) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Button buttonFor(Device device) {
+        switch (device) {
+            case ECG_1_CHANNEL:
+                return ecg1ChannelBtn;
+            case ECG_12_CHANNELS:
+                return ecg12ChannelsBtn;
+            case BLOOD_PRESSURE:
+                return bloodPressureBtn;
+            case PULSE_OXYMETER:
+                return pulseOxymeterBtn;
+            case SCALE:
+                return scaleBtn;
+            case ECG_BEAM:
+                return ecgBeamBtn;
+            default:
+                throw new IllegalArgumentException("Unknown device " + device);
+        }
     }
 
     @Override
@@ -107,7 +170,7 @@
     }
 
     /**
-     * The host implements six callbacks, one for each device button above.
+     * The host implements six callbacks, one for each device button above and each Device below.
      */
     public interface OnFragmentInteractionListener {
         void onBloodPressureInstruction();
@@ -122,4 +185,17 @@
 
         void onEcgBeamInstruction();
     }
+
+    /**
+     * The devices this screen can list. Their names are kept in the fragment arguments, so
+     * renaming a constant breaks fragments restored from saved state.
+     */
+    public enum Device {
+        ECG_1_CHANNEL,
+        ECG_12_CHANNELS,
+        BLOOD_PRESSURE,
+        PULSE_OXYMETER,
+        SCALE,
+        ECG_BEAM
+    }
 }
